When an ADD TASK statement has several bad clauses, the user learns about only one of them. The first clause that cannot be applied ends the command, so the next problem shows up only after the first is corrected and the statement is sent again. We want one run to report every failing clause, each named with its reason; the clauses particular to a task type may count as one. A statement with a single bad clause must fail exactly as it does now, and a Task List must never be updated when anything failed.

Today doInvoke creates the Task through addTask and then calls nine methods in a row: setAfterTask, setDescription, setTaskWindow, setResumeOn, setProperties, addTags, setWeight, setOtherParameters and setMetadata. Only after the last one does it call scheduler.updateTaskList. Nothing stands between these calls, so the first exception leaves the method at once and the later clauses are never tried. That is safe, since the changed list is not handed over, but it tells the user as little as possible.

Take a statement that says after Task9 weight 20 with some unusable task window in between. Suppose setAfterTask throws with the message "Task9 not found" and setTaskWindow would throw with "Invalid window". Under the present lines the user gets "Task9 not found" and nothing else. They correct the after clause, send the statement again, and only then meet "Invalid window". Two mistakes cost two failed runs, and a third mistake would cost a third.

Trying all the clauses is reasonable because each call takes the same inputs. Every one gets the Task and the definition, and setAfterTask gets the Task List as well. No call returns a value that a later one consumes. A failed after clause therefore gives no visible reason to skip the task window or the weight. What the Task holds after a failure does not matter either, because that Task is never passed on through updateTaskList.

I want the order to stay as it is, and I want each failure tied to the clause it came from. A small private enum, Clause, serves both purposes: its constants stand in the order of today's calls, and each carries the title that the user sees. A loop over Clause.values() hands each constant to a switch that makes the matching call. The sequence is then stated once, and the name and the position of a clause cannot drift apart.

The other obvious way is a try block around each of the nine calls in doInvoke. That repeats the same catch nine times and makes it easy to forget one when a clause is added. A list of small command objects would also work, but as anonymous classes it is far longer than a switch with one line per clause. The switch ends in a default that throws IllegalStateException, so a constant added without its call makes every ADD fail loudly instead of being silently ignored.

Failures go into an EnumMap keyed by Clause. It iterates in the order of the constants, so the report follows the order in which the clauses are applied without any sorting. An empty map means that applyClauses returns normally and doInvoke goes on to updateTaskList as before. Any entry at all means an exception, so the list still reaches the Scheduler only when every clause has succeeded.

With exactly one failure, I throw the same exception object that the clause threw. Its type, message and stack trace stay what they are today, and this is probably the most common case. If only the after clause from the example is wrong, the user still reads "Task9 not found", with no heading around it. Anything above this method that looks at the exception type sees no difference in that case.

With two or more failures, something has to carry all the messages. Rethrowing the first and attaching the rest as suppressed exceptions would keep its type, but its message would still name only one problem, and the message is most likely what a client displays. So I build a new exception whose message lists them all. For the example it reads "ADD", the task type, "TASK failed in 2 clauses:", followed by one indented line "after: Task9 not found" and another "task window: Invalid window".

That combined exception is a plain java.lang.Exception, which doInvoke already declares. This is the one difference in type that a caller can notice: where the first clause's own exception used to come out, a general one now does if a second clause fails too. The first failure becomes its cause and the others are added as suppressed, so no stack trace is lost. Whether a layer above treats SchedulerException specially still has to be checked; if it does, it can find the first one through getCause.

I catch Exception and not a narrower type, because setOtherParameters declares throws Exception and its overrides may therefore throw anything checked. Runtime exceptions are collected too. Letting them through at once would drop failures already gathered from earlier clauses. Some exceptions, a NullPointerException for instance, can have no message, and a line reading "weight: null" helps nobody, so in that case the report uses the exception's toString. An Error is not caught and still ends the command immediately.

setOtherParameters is a single step from this class's point of view. A subclass may handle several clauses of its own in it, and if the first of those throws, the rest of that step is not tried. I accept that limit: splitting it would mean changing an abstract method that the action and event task operations implement. Its title is "type-specific clauses", so the report says honestly which group failed, and the exception's own message supplies the detail.

There is a new expectation on those implementations, however. Until now setOtherParameters ran only if the seven clauses before it had succeeded. Now it also runs after a failure, so it must not count on, say, a weight having been set. An override that did so could add a misleading second line to the report, though it could not cause a bad update. I put this in the method's Javadoc, and the existing overrides deserve a quick look for such a dependency.

checkParameters stays outside the collection. It runs before addTask precisely so that a subclass can reject the statement before a Task exists, and the clauses need a Task to be applied to. The action task operation overrides it, so its rejections keep coming out alone and unchanged. The same goes for a failure in addTask itself. The Javadoc of checkParameters now says this, and the comment at the top of the class describes the new sequence.

A test should use a small subclass whose steps can be told to fail. With no failure, updateTaskList is called once. With one, the thrown object is the very same instance and updateTaskList is not called. With two or three, the message holds each title with its reason in clause order, the cause is the first failure, the rest are suppressed, and again nothing is updated. One case should use an exception without a message, and one should have checkParameters throw, to confirm that no clause is tried after it.

@@ -3,10 +3,14 @@
  * The constructor assembles the whole syntax at once: an action with an optional task name, the
  * shared modifiers plus those a subclass adds, help text and examples. doInvoke then runs a fixed
  * sequence. It finds the target Task List, lets checkParameters reject the statement, has the
- * subclass create the Task, applies each modifier's value to that Task, and finally passes the
- * changed Task List to the Scheduler through updateTaskList.
+ * subclass create the Task, and applies each modifier's value to that Task. A modifier that fails
+ * does not keep the others from being tried, and all the failures are reported together. Only if
+ * there are none is the changed Task List passed to the Scheduler through updateTaskList.
  */
 package com.alvitra.runtime.mf.operation.scheduler.tasklist;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.alvitra.sdo.operation.SLResponse;
 import com.alvitra.sdo.operation.SLStatement;
@@ -22,6 +26,28 @@
 
 abstract class AbstractAddTaskOperation<T extends Task>
   extends AbstractModifyTaskOperation<T> {
+
+  /**
+   * The clauses applied to a new Task, in the order in which they are applied. The title names the
+   * clause in the message that reports several failures.
+   */
+  private enum Clause {
+    AFTER("after"),
+    DESCRIPTION("description"),
+    TASK_WINDOW("task window"),
+    RESUME_ON("resume on"),
+    PROPERTIES("properties"),
+    TAGS("tags"),
+    WEIGHT("weight"),
+    OTHER("type-specific clauses"),
+    METADATA("metadata");
+
+    private final String title;
+
+    private Clause(String title) {
+      this.title = title;
+    }
+  }
 
   /**
    * The constructor calls overridable methods such as addOtherModifiers, doGetDescription and
@@ -122,27 +148,18 @@
     // checkParameters runs before addTask, so a subclass can reject the statement before any Task
     // is created. The default accepts everything.
     checkParameters(definition.statement,taskList);
-    // The setters below change the returned Task. If any of them throws, updateTaskList is never
-    // reached.
     T                   task             = addTask(taskList,definition.statement,session);
-    // setAfterTask also receives the Task List, because an after clause names 'start' or another
-    // Task such as Task2.
-    setAfterTask(taskList,task,definition);
-    setDescription(task,definition);
-    setTaskWindow(task,definition);
-    setResumeOn(task,definition);
-    setProperties(task,definition);
-    addTags(task,definition);
-    setWeight(task,definition);
-    setOtherParameters(task,definition);
-    setMetadata(task,definition);
+    // applyClauses changes the returned Task. If any clause fails, it throws after trying them all
+    // and updateTaskList is never reached.
+    applyClauses(taskList,task,definition);
     scheduler.updateTaskList(taskList);
     return new SLResponse();
   }
   
   /**
    * A hook that does nothing by default. Overrides see the parsed statement and the resolved Task
-   * List and may throw to stop the add.
+   * List and may throw to stop the add. Such a failure is reported alone, because there is no Task
+   * yet on which the clauses could be tried.
    */
   protected void checkParameters(DSLStatement dslStatement, TaskList taskList) throws Exception {
   }
@@ -152,5 +169,65 @@
                                  MFSession     session       ) 
     throws SchedulerException;
 
+  /**
+   * Applies the clauses that only this type of Task has. It is called even if an earlier clause
+   * failed, so implementations must not rely on the shared modifiers having been set.
+   */
   protected abstract void setOtherParameters(T task, AbstractSchedulerOperation.Definition definition) throws Exception;
+
+  private void applyClauses(TaskList taskList, T task, AbstractSchedulerOperation.Definition definition) throws Exception {
+    Map<Clause,Exception> failures = new EnumMap<Clause,Exception>(Clause.class);
+    for (Clause clause : Clause.values()) {
+      try {
+        applyClause(clause,taskList,task,definition);
+      }
+      catch (Exception exception) {
+        failures.put(clause,exception);
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw createFailure(failures);
+    }
+  }
+
+  private void applyClause(Clause clause, TaskList taskList, T task, AbstractSchedulerOperation.Definition definition) throws Exception {
+    switch (clause) {
+      // setAfterTask also receives the Task List, because an after clause names 'start' or another
+      // Task such as Task2.
+      case AFTER:       setAfterTask(taskList,task,definition); break;
+      case DESCRIPTION: setDescription(task,definition);        break;
+      case TASK_WINDOW: setTaskWindow(task,definition);         break;
+      case RESUME_ON:   setResumeOn(task,definition);           break;
+      case PROPERTIES:  setProperties(task,definition);         break;
+      case TAGS:        addTags(task,definition);               break;
+      case WEIGHT:      setWeight(task,definition);             break;
+      case OTHER:       setOtherParameters(task,definition);    break;
+      case METADATA:    setMetadata(task,definition);           break;
+      default:          throw new IllegalStateException("Unexpected clause: " + clause);
+    }
+  }
+
+  /**
+   * A single failure is returned as it was thrown. Several are combined into one exception that
+   * lists them all, with the first as its cause and the others suppressed.
+   */
+  private Exception createFailure(Map<Clause,Exception> failures) {
+    Exception first = failures.values().iterator().next();
+    if (failures.size() == 1) {
+      return first;
+    }
+    StringBuilder message = new StringBuilder("ADD " + taskType + " TASK failed in " + failures.size() + " clauses:");
+    for (Map.Entry<Clause,Exception> failure : failures.entrySet()) {
+      String reason = failure.getValue().getMessage();
+      message.append("\n   ").append(failure.getKey().title).append(": ")
+             .append(reason == null ? failure.getValue().toString() : reason);
+    }
+    Exception combined = new Exception(message.toString(),first);
+    for (Exception failure : failures.values()) {
+      if (failure != first) {
+        combined.addSuppressed(failure);
+      }
+    }
+    return combined;
+  }
 }
